When the screen rotates or the activity is otherwise recreated during a long task, the progress dialog comes back with the right bar position and maximum. Its text, though, falls back to the generic "please wait" string, and the step the task last reported is lost until the next one arrives. On a slow step that can take a while. The rebuilt dialog should show the same text the old one showed when it went away. A new run should still start with the generic text, not with the last text of an earlier run.

The fragment is retained, so it outlives the activity, and it keeps its dialog state in two fields, progress and max. The handler updates them from the background thread's messages. When a new activity attaches while threadIsRunning is true, onAttach calls createAndShowProgressBar. That method restores max when it is nonzero and always restores progress. The text is different. Each progress message passes msg.obj.toString() straight to pd.setMessage and does not store it anywhere. So createAndShowProgressBar can only set R.string.please_wait_loading, and the rebuilt dialog loses its text.

Here is an example. The task reports a maximum of 40 and then sends three progress messages whose objects are "Clock", "Camera" and "Maps". Then the device rotates. Today onDetach cancels the old dialog and onAttach builds a new one showing 3 of 40 with the generic loading text. That text stays until a fourth message arrives. With the change, the new dialog shows 3 of 40 with "Maps". That matches what the user saw a moment earlier, and it is what the class comment promises when it says the dialog is rebuilt "at the same point".

The fix follows the pattern the class already uses. The last shown text becomes a third piece of state kept in the fragment next to progress and max. It is a CharSequence field, null until the task reports its first step. The handler stores msg.obj.toString() in it inside the same synchronized block that already guards the dialog, and then passes the stored value to pd.setMessage. createAndShowProgressBar sets the stored text when there is one and falls back to please_wait_loading otherwise. Both onAttach and the first dialog in execute go through that method, so neither needs its own change.

I considered keeping the Message itself, or msg.obj, instead of a string. A Message is recycled once handleMessage returns, so holding on to it would be wrong. Holding msg.obj would keep whatever object the task sent alive for the length of the run. A plain CharSequence is the smallest thing that does the job, and it is already the type that setMessage and activity.getText use, so the fallback can be a simple conditional expression.

A new run needs the text cleared. execute builds its dialog before it resets progress under the lock. If the text were cleared in that same block, a second run would briefly show the last text of the first run. So execute clears the stored text first, before the `if (pd == null)` that creates the dialog. Both call sites start a run from the UI thread, and the handler runs on that thread too, so this write does not race with the handler's write. I leave the finish branch alone. The stored text is only read while a dialog is being built or right after the handler stores it, and after the finish message a dialog is built only through the next execute, which clears it first.

There is one small behaviour difference. Today, a progress message that arrives while no dialog exists never touches msg.obj. With the change it is always converted to text, so the existing rule that obj must be non-null on progress messages now holds even between onDetach and onAttach. The callers probably always send text with each step, since the dialog would otherwise fail whenever it is present. I keep that rule in the comment and move it to where toString is now called. I do not add a null fallback, because that would be a separate behaviour change.

The header comment says that progress and max live in the fragment. It has to mention the text as well, or it becomes false. Nothing public changes. TaskListener, execute and the handler protocol stay the same, and so do the title, the cancelable flag and the arg1 handling for the maximum.

A test should send a maximum and a few progress messages. It should then detach and reattach an activity while the thread is still running, and check that the new dialog shows the last message text with the same progress value. It should also run the task twice and check that the second run's first dialog shows the generic loading text. Finally, it should check that with no activity attached, reattaching after a step still shows that step's text.

@@ -3,8 +3,8 @@
  * configuration changes because the fragment is retained. The task posts to a Handler made in
  * execute. A message with nonzero arg1 sets the maximum. The finish code, sent after executeTask
  * returns, closes the dialog and calls taskExecuted. Any other message advances progress by one
- * and shows msg.obj as text. progress and max live in the fragment, so when a new activity
- * attaches mid-task, onAttach rebuilds the dialog at the same point.
+ * and shows msg.obj as text. progress, max and the last shown text live in the fragment, so
+ * when a new activity attaches mid-task, onAttach rebuilds the dialog at the same point.
  */
 package com.talbeTro.lite.utils;
 
@@ -25,6 +25,9 @@
 	    
     private int progress;
     private int max;
+    // Text of the last progress message, kept so a rebuilt dialog shows it again. Null until the
+    // task reports its first step.
+    private CharSequence statusText;
     
     private static final int TASK_FINISCHED = -3;
    
@@ -76,6 +79,8 @@
      * 
      */
     public void execute(final Activity activity, final TaskListener taskListener) {
+    	// A new run starts with the generic text, not the last text of a previous run.
+    	statusText = null;
     	if (pd == null)
     		pd = createAndShowProgressBar(activity);
     	
@@ -101,11 +106,12 @@
         		} else {
         			progress++;
         			synchronized(TaskFragment.class){
+        				// obj must be non-null on progress messages, since toString is called
+        				// on it. The text is kept so a dialog rebuilt in onAttach shows it again.
+        				statusText = msg.obj.toString();
         				if (pd != null){
         					pd.setProgress(progress);
-	        				// obj must be non-null on progress messages, since toString is called
-	        				// on it.
-	        				pd.setMessage(msg.obj.toString());
+	        				pd.setMessage(statusText);
         				}
         			}
         		}
@@ -132,7 +138,8 @@
 	private ProgressDialog createAndShowProgressBar(Activity activity) {
 		ProgressDialog pd = new ProgressDialog(activity);
 		pd.setTitle(activity.getText(R.string.preparing_apps_list));
-		pd.setMessage(activity.getText(R.string.please_wait_loading));
+		// After a reattach the dialog shows the text of the last step instead of the generic one.
+		pd.setMessage(statusText != null ? statusText : activity.getText(R.string.please_wait_loading));
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
 	    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
